The suggestion detail screen draws the same content in three separate copies, and they have drifted apart. An item that has to be fetched by id never shows the back-to-top bar when scrolled. Its description keeps stray replacement characters. Tapping one of its related links whose bundle is missing crashes the screen instead of being routed as it is elsewhere. If the fetch fails or its response cannot be parsed, the user is left on an empty screen. The detail should look and behave the same whichever source supplied it. A failed fetch should fall back to the stored copy, or close with the offline message when there is no stored copy.

The activity has three ways to get its content, chosen in onCreate by the "fromSugestionDetail" extra. Each path then repeats its own copy of the rendering code. The MY_CONTENTS branch and the default OTHER branch each register the scroll listener, set the title, and strip U+FFFD before parsing the HTML description. Each also wires the image tap to FullScreenImageActivity, configures ImageRequester, hides the related-links header when there are no links, and builds one row per link with its own click handler. populateSugestaoData does almost the same for a suggestion loaded by id, but its copy has already diverged in three places.

The first divergence is that populateSugestaoData never calls mDetail_scrool.setScrollViewListener(this). onScrollChanged is the only thing that makes the layout_up bar visible and pads the scroll view. So on the SUGESTAO path, which every related suggestion row opens, the bar never appears however far the user scrolls. The second is that populateSugestaoData passes getTs_poi_descritivo() straight to Html.fromHtml without removing "\ufffd", while the other two paths remove it. The same text can therefore show replacement glyphs or not, depending on how the screen was reached. The third is that its row handler calls getBundle().equals("sugestoes"), which throws on a null bundle. The onCreate handlers use the null-safe "sugestoes".equals(...), which routes a null bundle to PertoMimDetailActivity.

The second gap is in the network path. When SugestaoRequester reports a failure, sugestoesRequestFailed has an empty body. The title and description views stay blank and the activity stays open with nothing to show. When the response arrives but SugestaoParser throws, sugestoesRequestSucceeded logs the exception, sees mSugestao still null, and returns, with the same blank result. Yet onCreate already knows what to do when the item is unavailable over the network. It reads db.getSugestaoById(id), shows it if found, and otherwise finishes with the detail_unavailable_offline toast. The data a successful fetch stores through db.createSugestao is exactly what that fallback would find.

I want one rendering routine that all three sources end in. It takes the title, the HTML description and the list of related links, and reads the image from mUrl, which every caller has already set by then. It registers the scroll listener, fills the title and stripped description, wires the image tap, configures ImageRequester and shows the image. It then hides the header when the list is empty and builds the rows. MY_CONTENTS passes ModelsController.getRelatedLinksList(). OTHER passes the related links of getSugestoesList().get(position). populateSugestaoData sets name_sugestao, mUrl and string_to_share as it does today, then passes the suggestion's own name, description and links.

The offline lookup becomes a small private method that reads db by id and either populates or finishes with the toast. The offline branch in onCreate, sugestoesRequestFailed, and the unparseable-response case in sugestoesRequestSucceeded all call it. The toast text speaks of being offline, which is not quite accurate for a server error. It is still the closest message the screen already has, and adding a resource falls outside this class. The application-context comment moves with the toast.

The alternative the code itself suggests is to leave the three copies and patch populateSugestaoData: add the listener call, the replaceAll and a null-safe equals. That fixes today's symptoms, but the next change to row layout or image handling would again have to be made three times. The drift is the root cause, so I collapse the copies instead.

The row click handlers need care. Today the MY_CONTENTS handler looks up ModelsController.getRelatedLinksList() again when the row is tapped. The OTHER handler looks up getSugestoesList().get(position) again at tap time. In the shared routine the handler closes over the final list parameter the rows were built from. It indexes that list with mRelatedLinksView.indexOfChild(v), as every handler does now, and reads the tapped RelatedLink once instead of twice. If ModelsController probably replaces those lists while another screen is open, capturing the reference keeps a tap tied to the row's own data rather than to whatever list is current. If it mutates the same list in place, nothing changes compared with today. The routing decision uses the null-safe "sugestoes".equals(link.getBundle()) for every source. The extras sent on each route stay as they are: "id" and "fromSugestions" for PertoMimDetailActivity, and "position", "id" and a fromSugestionDetail of 1 for a new DetalheActivity.

The loop still uses the field i, so the field stays. Its comment talks about "all the row-building loops", though, and now there is only one, so that wording needs correcting. The class header comment says the database is used when offline, and the populateSugestaoData Javadoc says it is called from the offline branch or after a successful fetch. Both need to mention the new fallback. The new parameter type needs java.util.List. RelatedLink is already imported and is the element type the rows read getTs_poi_nome, getBundle and getEntity_id from.

Take a suggestion fetched by id whose description contains "Lisboa\ufffd" and whose first related link has a null bundle. Today it shows "Lisboa" followed by a replacement glyph, scrolling down never reveals the back-to-top bar, and tapping that first row throws a NullPointerException. With one routine, the description reads "Lisboa", scrolling down makes layout_up visible and pads the bottom by its height, and the tap opens PertoMimDetailActivity with that link's entity id. The MY_CONTENTS and OTHER paths already behave this way today.

Second example: the device is online, but the node-detail request fails with, say, status 500. Today nothing happens after that, and the screen stays titled title_activity_detalhe with empty fields. With the fallback, if an earlier visit stored the suggestion, it is shown from db. If not, the activity finishes and the offline toast appears, exactly as when the same id is opened with no network. An unparseable response behaves the same way instead of silently leaving the screen blank.

Some things must not move. On MY_CONTENTS and OTHER the title, description and image still come from the intent extras. name_sugestao and string_to_share are still set only from extras there, so the share subject for a missing title stays "" rather than becoming null. The description is still dereferenced directly, so a missing "description" extra fails as before. The order of the steps inside the routine matches the old branches. SearchListActivity and SearchTabletFragment start this activity with plain intents, and they keep working because no extra name or meaning changes.

The stored-copy fallback runs db.getSugestaoById from the request callbacks as well as from onCreate. The success callback already writes to db from the same place, so the requester probably delivers both callbacks while the activity is alive, and using db there is no new assumption. populateSugestaoData is still called at most once per activity. Each source reaches exactly one of populate, finish, or the synchronous extras path, so rows are not appended twice.

A test should cover the SUGESTAO path with a stubbed requester. After a successful response, scrolling past zero makes layout_up visible. A description carrying U+FFFD is shown without it, and a related link with a null bundle opens PertoMimDetailActivity. After a failure callback, the activity shows the db copy when one exists and is finishing when none does, and the same holds when the success callback receives text the parser rejects. A further check should confirm that tapping the second row on the MY_CONTENTS and OTHER paths still starts the same intents, with the same extras, as before.

@@ -2,9 +2,11 @@
  * Shows one suggestion's detail screen: a title, an HTML description, a tappable main image, a
  * list of related-link rows, a share action and a bar that scrolls back to the top. onCreate reads
  * the intent extras and picks a content source from the "fromSugestionDetail" extra. The source is
- * either a network fetch (or the local database when offline) that ends in populateSugestaoData,
- * or the related links held by ModelsController, or the suggestion at "position" in
- * ModelsController's list. Tapping a related row opens either PertoMimDetailActivity or another
+ * either a network fetch that ends in populateSugestaoData, falling back to the copy in the local
+ * database when offline or when the fetch fails, or the related links held by ModelsController,
+ * or the suggestion at "position" in ModelsController's list. Every source is drawn by showDetail,
+ * so the screen behaves the same whichever one supplied it. Tapping a related row opens either
+ * PertoMimDetailActivity or another
  * DetalheActivity set up to fetch by id. Fields filled during loading, such as mUrl, name_sugestao
  * and string_to_share, are read later by the click and menu handlers.
  */
@@ -36,6 +38,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -65,8 +68,8 @@
 	private LayoutInflater layoutInflater;
 	private LinearLayout mRelatedLinkRow, mRelatedLinksView;
 	/**
-	 * Loop counter shared by all the row-building loops. Click handlers never read it, because by
-	 * the time a row is tapped it equals the list size; they find the row's index with
+	 * Loop counter of the row-building loop in showDetail. Click handlers never read it, because
+	 * by the time a row is tapped it equals the list size; they find the row's index with
 	 * indexOfChild instead.
 	 */
 	private int i;
@@ -208,157 +211,22 @@
 						"/api-pesquisa/node-detail/" + id).execute();
 			} else {
 				// Offline
-				mSugestao = db.getSugestaoById(id);
-				if (mSugestao!=null)
-					populateSugestaoData();
-				else {
-					// The toast uses the application context, which stays valid after this
-					// activity finishes.
-					finish();
-					Toast.makeText(getApplicationContext(),
-							getApplicationContext().getResources().getString(R.string.detail_unavailable_offline), Toast.LENGTH_LONG).show();	
-				}
+				showStoredSugestao();
 			}
 		} else if (fromSugestaoDetail == COME_FROM.MY_CONTENTS.ordinal()){
 			
 			// Get info from MyContents
-			// Layout detail
-			mDetail_scrool.setScrollViewListener(this);
 			// On the MY_CONTENTS path the title, description and image come from intent extras.
 			// The related links come from ModelsController.getRelatedLinksList() rather than from
-			// a suggestion object.
-			mDetail_title.setText(title);
-			// Strips U+FFFD replacement characters before parsing the HTML. description is
-			// dereferenced directly, so the "description" extra must be present on this path.
-			mDetail_description.setText(Html.fromHtml(description.replaceAll("\ufffd", "")));
-
-			mDetail_image.setClickable(true);
-			mDetail_image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, FullScreenImageActivity.class);
-					intent.putExtra("image_url", mUrl);
-					startActivity(intent);
-				}
-			});
-
-
-			// The ImageRequester setters are static calls, so they configure the requester as a
-			// whole and must run before DisplayImage. The size limits come from the image view's
-			// layout params.
-			ImageRequester.setContext(mContext);
-			ImageRequester.setMaxWidth(mDetail_image.getLayoutParams().width);
-			ImageRequester.setMaxHeight(mDetail_image.getLayoutParams().height);
-			ImageRequester.setPlaceholder(R.drawable.no_photo_principal);
-
-			ImageRequester.DisplayImage(mUrl,  mDetail_image);
-
-			// With no links, the related-links header is hidden and the loop below adds no rows.
-			if (ModelsController.getRelatedLinksList().isEmpty()){
-				mRelated_links_text_view.setVisibility(View.GONE);
-			}
-
-			// Layout related links
-			for(i=0;i<ModelsController.getRelatedLinksList().size();i++) {
-				// Each row is inflated with a null parent and added explicitly below. A row's
-				// position in mRelatedLinksView matches its list index because rows are appended
-				// in list order.
-				mRelatedLinkRow = (LinearLayout) layoutInflater.inflate(R.layout.row_related_link, null, false);
-
-				TextView text = (TextView) mRelatedLinkRow.findViewById(R.id.poi_name);
-
-				text.setText(ModelsController.getRelatedLinksList().get(i).getTs_poi_nome());
-
-				mRelatedLinksView.addView(mRelatedLinkRow);
-				mRelatedLinkRow.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Recovers the row's list index with indexOfChild. Entries whose bundle is
-						// not "sugestoes" open PertoMimDetailActivity; the rest open a new
-						// DetalheActivity with fromSugestionDetail 1, so it fetches that id.
-						if (!"sugestoes".equals(ModelsController.getRelatedLinksList().get(mRelatedLinksView.indexOfChild(v)).getBundle())){
-							Intent intent = new Intent(mContext, PertoMimDetailActivity.class);
-							intent.putExtra("id", ModelsController.getRelatedLinksList().get(mRelatedLinksView.indexOfChild(v)).getEntity_id());
-							intent.putExtra("fromSugestions", "yes");
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext, DetalheActivity.class);
-							intent.putExtra("position", mRelatedLinksView.indexOfChild(v));
-							intent.putExtra("id", ModelsController.getRelatedLinksList().get(mRelatedLinksView.indexOfChild(v)).getEntity_id());
-							intent.putExtra("fromSugestionDetail", 1);
-							startActivity(intent);
-						}
-					}
-				});
-			}
+			// a suggestion object. showDetail dereferences the description directly, so the
+			// "description" extra must be present on this path.
+			showDetail(title, description, ModelsController.getRelatedLinksList());
 			
 		} else {
-			// The default (OTHER) path uses the same layout as MY_CONTENTS, but reads related
+			// The default (OTHER) path takes the same extras as MY_CONTENTS, but reads related
 			// links from the suggestion at position in ModelsController.getSugestoesList(). That
 			// list must hold an entry at that index.
-			mDetail_scrool.setScrollViewListener(this);
-			// Layout detail
-			mDetail_title.setText(title);
-			mDetail_description.setText(Html.fromHtml(description.replaceAll("\ufffd", "")));
-			
-			mDetail_image.setClickable(true);
-			mDetail_image.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, FullScreenImageActivity.class);
-					intent.putExtra("image_url", mUrl);
-					startActivity(intent);
-				}
-			});
-			
-			
-			ImageRequester.setContext(mContext);
-			ImageRequester.setMaxWidth(mDetail_image.getLayoutParams().width);
-			ImageRequester.setMaxHeight(mDetail_image.getLayoutParams().height);
-			ImageRequester.setPlaceholder(R.drawable.no_photo_principal);
-			
-			ImageRequester.DisplayImage(mUrl,  mDetail_image);
-			
-			if (ModelsController.getSugestoesList().get(position).getRelatedLinks().size()==0){
-				mRelated_links_text_view.setVisibility(View.GONE);
-			}
-			
-			// Layout related links
-			for(i=0;i<ModelsController.getSugestoesList().get(position).getRelatedLinks().size();i++) {
-				mRelatedLinkRow = (LinearLayout) layoutInflater.inflate(R.layout.row_related_link, null, false);
-				
-				TextView text = (TextView) mRelatedLinkRow.findViewById(R.id.poi_name);
-				
-				text.setText(ModelsController.getSugestoesList().get(position).getRelatedLinks().get(i).getTs_poi_nome());
-			
-				mRelatedLinksView.addView(mRelatedLinkRow);
-				mRelatedLinkRow.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Routes taps the same way as the MY_CONTENTS rows, but reads links from
-						// the suggestion at position. Here position is this activity's field, not
-						// the tapped row's index.
-						if (!"sugestoes".equals(ModelsController.getSugestoesList().get(position).getRelatedLinks().get(mRelatedLinksView.indexOfChild(v)).getBundle())){
-							Intent intent = new Intent(mContext, PertoMimDetailActivity.class);
-							intent.putExtra("id", ModelsController.getSugestoesList().get(position).getRelatedLinks().get(mRelatedLinksView.indexOfChild(v)).getEntity_id());
-							intent.putExtra("fromSugestions", "yes");
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext, DetalheActivity.class);
-							// The new activity receives the link index as "position", but the
-							// SUGESTAO path it takes reads only "id".
-							intent.putExtra("position", mRelatedLinksView.indexOfChild(v));
-							intent.putExtra("id", ModelsController.getSugestoesList().get(position).getRelatedLinks().get(mRelatedLinksView.indexOfChild(v)).getEntity_id());
-							intent.putExtra("fromSugestionDetail", 1);
-							startActivity(intent);
-						}
-					}
-				});
-			}
+			showDetail(title, description, ModelsController.getSugestoesList().get(position).getRelatedLinks());
 		}
 		
 	}
@@ -468,18 +336,33 @@
 	}
 	
 	/**
-	 * Fills the screen from mSugestao, which must be non-null; it is called from onCreate's
-	 * offline branch or after a successful fetch. It also updates mUrl, name_sugestao and
-	 * string_to_share, so the image tap and the share action use the loaded item.
+	 * Fills the screen from mSugestao, which must be non-null; it is called after a successful
+	 * fetch or once the item has been read from the local database. It also updates mUrl,
+	 * name_sugestao and string_to_share, so the image tap and the share action use the loaded item.
 	 */
 	public void populateSugestaoData() {
-		mDetail_title.setText(mSugestao.getTs_poi_nome());
-		mDetail_description.setText(Html.fromHtml(mSugestao.getTs_poi_descritivo()));
-		
 		name_sugestao = mSugestao.getTs_poi_nome();
 		
 		mUrl = mSugestao.getImageUrl();
 		string_to_share = mSugestao.getUrl();
+		
+		showDetail(mSugestao.getTs_poi_nome(), mSugestao.getTs_poi_descritivo(), mSugestao.getRelatedLinks());
+	}
+
+	/**
+	 * Fills the title, description, main image and related-link rows, and lets the back-to-top
+	 * bar follow the scroll position. All three content sources end here, so the screen behaves
+	 * the same whichever one supplied the item. The image comes from mUrl, which the caller sets
+	 * first. The row click handlers read links, the list the rows were built from.
+	 */
+	private void showDetail(String titleText, String descriptionHtml, final List<RelatedLink> links) {
+		// Layout detail
+		mDetail_scrool.setScrollViewListener(this);
+		
+		mDetail_title.setText(titleText);
+		// Strips U+FFFD replacement characters before parsing the HTML. descriptionHtml is
+		// dereferenced directly, so every source must supply a description.
+		mDetail_description.setText(Html.fromHtml(descriptionHtml.replaceAll("\ufffd", "")));
 		
 		mDetail_image.setClickable(true);
 		mDetail_image.setOnClickListener(new OnClickListener() {
@@ -492,47 +375,75 @@
 			}
 		});
 		
+		// The ImageRequester setters are static calls, so they configure the requester as a
+		// whole and must run before DisplayImage. The size limits come from the image view's
+		// layout params.
 		ImageRequester.setContext(mContext);
 		ImageRequester.setMaxWidth(mDetail_image.getLayoutParams().width);
 		ImageRequester.setMaxHeight(mDetail_image.getLayoutParams().height);
 		ImageRequester.setPlaceholder(R.drawable.no_photo_principal);
 		
 		ImageRequester.DisplayImage(mUrl,  mDetail_image);
-
-		// Rows are built only when links exist; otherwise only the header is hidden.
-		if (mSugestao.getRelatedLinks().isEmpty()){
+		
+		// With no links, the related-links header is hidden and the loop below adds no rows.
+		if (links.isEmpty()){
 			mRelated_links_text_view.setVisibility(View.GONE);
-		} else {
-			
-			for(i=0;i<mSugestao.getRelatedLinks().size();i++) {
-				mRelatedLinkRow = (LinearLayout) layoutInflater.inflate(R.layout.row_related_link, null, false);
-
-				TextView text = (TextView) mRelatedLinkRow.findViewById(R.id.poi_name);
-
-				text.setText(mSugestao.getRelatedLinks().get(i).getTs_poi_nome());
-
-				mRelatedLinksView.addView(mRelatedLinkRow);
-				mRelatedLinkRow.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Routes taps the same way as the rows in onCreate, but reads mSugestao's
-						// links by the row's child index.
-						if (!mSugestao.getRelatedLinks().get(mRelatedLinksView.indexOfChild(v)).getBundle().equals("sugestoes")){
-							Intent intent = new Intent(mContext, PertoMimDetailActivity.class);
-							intent.putExtra("id", mSugestao.getRelatedLinks().get(mRelatedLinksView.indexOfChild(v)).getEntity_id());
-							intent.putExtra("fromSugestions", "yes");
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext, DetalheActivity.class);
-							intent.putExtra("position", mRelatedLinksView.indexOfChild(v));
-							intent.putExtra("id", mSugestao.getRelatedLinks().get(mRelatedLinksView.indexOfChild(v)).getEntity_id());
-							intent.putExtra("fromSugestionDetail", 1);
-							startActivity(intent);
-						}
+		}
+		
+		// Layout related links
+		for(i=0;i<links.size();i++) {
+			// Each row is inflated with a null parent and added explicitly below. A row's
+			// position in mRelatedLinksView matches its list index because rows are appended
+			// in list order.
+			mRelatedLinkRow = (LinearLayout) layoutInflater.inflate(R.layout.row_related_link, null, false);
+			
+			TextView text = (TextView) mRelatedLinkRow.findViewById(R.id.poi_name);
+			
+			text.setText(links.get(i).getTs_poi_nome());
+			
+			mRelatedLinksView.addView(mRelatedLinkRow);
+			mRelatedLinkRow.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Recovers the row's list index with indexOfChild. Entries whose bundle is
+					// not "sugestoes", including a missing bundle, open PertoMimDetailActivity;
+					// the rest open a new DetalheActivity with fromSugestionDetail 1, so it
+					// fetches that id. The link index is sent as "position", but the SUGESTAO
+					// path reads only "id".
+					RelatedLink link = links.get(mRelatedLinksView.indexOfChild(v));
+					if (!"sugestoes".equals(link.getBundle())){
+						Intent intent = new Intent(mContext, PertoMimDetailActivity.class);
+						intent.putExtra("id", link.getEntity_id());
+						intent.putExtra("fromSugestions", "yes");
+						startActivity(intent);
+					} else {
+						Intent intent = new Intent(mContext, DetalheActivity.class);
+						intent.putExtra("position", mRelatedLinksView.indexOfChild(v));
+						intent.putExtra("id", link.getEntity_id());
+						intent.putExtra("fromSugestionDetail", 1);
+						startActivity(intent);
 					}
-				});
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the copy of the suggestion with this activity's id stored in db, or closes the screen
+	 * with the offline message when there is none. Used when offline and when a fetch fails or its
+	 * response cannot be parsed.
+	 */
+	private void showStoredSugestao() {
+		mSugestao = db.getSugestaoById(id);
+		if (mSugestao!=null)
+			populateSugestaoData();
+		else {
+			// The toast uses the application context, which stays valid after this
+			// activity finishes.
+			finish();
+			Toast.makeText(getApplicationContext(),
+					getApplicationContext().getResources().getString(R.string.detail_unavailable_offline), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -550,20 +461,27 @@
 			e.printStackTrace();
 		}
 		
-		// Nothing to store or show if the response could not be parsed
-		if (mSugestao == null)
+		// A response that could not be parsed is treated like a failed request, so the stored
+		// copy is shown if there is one.
+		if (mSugestao == null) {
+			showStoredSugestao();
 			return;
-		
-		// Writes the item to db before showing it. The offline branch of onCreate reads
-		// suggestions back from db by id.
+		}
+		
+		// Writes the item to db before showing it. showStoredSugestao reads suggestions back
+		// from db by id.
 		db.createSugestao(mSugestao, 0);
 		
 		populateSugestaoData();
 	}
 
+	/**
+	 * A failed fetch falls back to the copy stored by an earlier successful fetch, or closes the
+	 * screen when there is none, just like opening the item offline.
+	 */
 	@Override
 	public void sugestoesRequestFailed(int requestStatusCode) {
-		
+		showStoredSugestao();
 	}
 	
 	@Override
